On the password recovery screen, a phone number or verification code that is pasted with spaces or hyphens, or typed with full-width digits, is sent on as entered, so a correct number or code can fail to match. Accept these spellings as the plain number, both when requesting a code and when submitting. Input made only of separators should count as empty. Passwords must stay exactly as typed.

The only test onClick applies to the account and the verification code is isEmpty on the raw field value. Anything non-empty goes straight to findPresent.verify or findPresent.findPassword. However, the prompts ask for a phone number and a code, and both are often pasted from a contact entry or a message, where digits are grouped with spaces or hyphens. A Chinese input method can also produce full-width digits, which look right on screen but are different characters from ASCII digits. The value extension is defined elsewhere and probably does no more than trim, so separators inside the text survive it.

Take the account "138 0013 8000". Today it is not empty, so those 13 characters are what verify receives, and the server probably fails to match them to an account. With the new lines, account is "13800138000" in both calls. Likewise, a code entered as "１２３ ４５６" currently reaches findPassword unchanged, and afterwards it arrives as "123456". An account of "-" passes the empty check today, but it will now lead to the existing 请输入手机号码 toast, because nothing is left after cleaning. A code made only of separators gets 请输入验证码 in the same way.

I clean the input instead of rejecting it with a format check. A strict pattern would have to fix the length and prefix of a valid number, and nothing here states those rules. It would also turn away a user whose number is perfectly correct apart from its grouping. So plainNumber drops whitespace and hyphens, maps the ten full-width digits to ASCII, and keeps every other character. A leading "+86" therefore still goes through as typed, since whether the server accepts or expects a country code has to be settled there. Letters are kept too, in case codes are not purely numeric.

The account has to be cleaned once, before the two actions diverge. If only one of them used the cleaned form, the code could be requested for one spelling and the reset submitted for another. That is why a single local account serves the empty check and both presenter calls. The password is deliberately left out, because spaces, hyphens and full-width characters may be a real part of it, and altering them silently would set a password that the user did not type. I also leave the text in the fields alone, so nothing shifts under the cursor. One thing still has to be checked: whether registration and login clean the account in a similar way, because an account stored with separators would no longer be matched from here.

LoginActivity opens this screen without any extras, so its call is unaffected, and plain ASCII digits come out of the cleaning unchanged. Tests should pin down that a grouped account reaches verify and findPassword in the same plain form, and that a full-width code arrives as ASCII digits. They should also check that a separator-only account or code shows its toast without calling the presenter, and that a password such as "a-b c" is passed through untouched.

@@ -33,10 +33,31 @@
         toolbar?.titleText()?.setText("找回密码")
     }
 
+    /**
+     * Drops the whitespace and hyphens that pasted phone numbers and codes often carry, and turns
+     * full-width digits into ASCII ones. Every other character is kept as entered.
+     */
+    private fun plainNumber(input: CharSequence): String {
+        val plain = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            if (char in '\uFF10'..'\uFF19') {
+                plain.append('0' + (char - '\uFF10'))
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
     fun onClick(view: View) {
+        // Both actions use this one value, so the code is requested for the account being reset.
+        val account = plainNumber(edtAccount.value)
         // This check runs before the button is identified, so an empty account blocks both
         // requesting a code and submitting the reset.
-        if (edtAccount.value.isEmpty()) {
+        if (account.isEmpty()) {
             toast("请输入手机号码")
             return
         }
@@ -46,18 +67,20 @@
                 toast("请输入密码")
                 return
             }
-            if (edtVerify.value.isEmpty()) {
+            val code = plainNumber(edtVerify.value)
+            if (code.isEmpty()) {
                 toast("请输入验证码")
                 return
             }
+            // The password goes out as typed: spaces and hyphens may be part of it.
             findPresent.findPassword(
-                edtAccount.value,
+                account,
                 edtPassword.value,
-                edtVerify.value
+                code
             )
         } else {
             // Passes the UserPresenter.FIND_PWD constant as verify's second argument.
-            findPresent.verify(edtAccount.value, UserPresenter.FIND_PWD)
+            findPresent.verify(account, UserPresenter.FIND_PWD)
         }
     }
 
